Tests can open one screen with open(), but they cannot follow the app from one screen to the next. nextStarted() only gives the class name of the screen the app started, so the intent and extras the app built are lost, and the test has to build its own. The screen it came from stays resumed behind the new one. A screen the app finishes, for example on a back press, is only closed when the test ends. Tests should be able to open the exact screen the app started, press back, and see screens close and come back to the front as they would on a device.

The base class builds screens with open(class, intent). That method checks the intent names the expected class, builds and sets up the activity through a Robolectric controller, and records the controller in opened. It then lets the pull-to-refresh delay pass and settles. When the test ends, stopServer walks opened from newest to oldest and calls pause().stop().destroy() on each. That is the whole lifecycle a screen gets here: it is resumed from setup until the test finishes.

Going from one screen to another is the weak part. When the app starts a screen, the only helper is nextStarted(activity). It takes the next started intent from the shadow and returns just its component class name. Whatever the app put in the intent is dropped: ids, titles, flags. A test that wants to continue onto that screen has to rebuild the intent by hand and pass it to open(). That duplicates the app's own code, and the test can pass while the app sends the wrong extras. The screen it came from also stays resumed, which no device allows.

Coming back is missing too. If the app finishes a screen, through onBackPressed or a save that calls finish(), the controller stays in opened. Nothing pauses, stops or destroys it until teardown. The screen underneath never goes through pause and resume, so code that refreshes in onResume after a child screen closes cannot be tested.

What I want is a small back stack next to opened, owned by the instance like opened is. follow(from, screen) takes the intent the app started from `from` through the same shadow call nextStarted uses. It asserts that there was one, and open's existing class check asserts it names the expected screen. If `from` is one of the opened screens, it is paused and marked as covered before the new screen is built, the order Android uses. The new controller then records which controller it was followed from.

back(screen) presses back on an opened screen, settles, and closes whatever the app finished. closeFinished() is the general form. It walks opened from newest to oldest. Every controller whose activity isFinishing() is paused (unless already paused because something covers it), stopped, destroyed and removed. The screen it was followed from is resumed again, but only if it is still open, still covered, not finishing itself, and not also the origin of another screen that is still open.

To share the building code, open() becomes a thin wrapper over a private build() that returns the controller instead of the activity. follow() needs the controller to record the link, and open() keeps its signature and behaviour exactly. DubShowTest's own open(int, int) is only an overload, so it is unaffected.

I chose to pause only, not pause and stop, when a screen goes behind. On a device the covered screen would also be stopped. Bringing it back would then need restart, start and resume on the controller, and whether Robolectric's restart already runs performStart varies between versions. A double onStart is the kind of subtle difference I do not want in a shared base class. Pause and resume are a clean pair, they give the covered screen the callbacks tests most likely care about, and the teardown can account for them exactly.

Teardown has to change because of this. Today it pauses every controller in opened. A screen that a followed screen covers is already paused, and pausing it again would run onPause twice. So the loop now skips the pause for controllers in covered and still stops and destroys them all, newest first. The comment on opened, which says screens are closed as the test ends, also needs mending, since closeFinished() now closes some of them earlier.

A few edge cases need care. If `from` is not an opened screen, for instance the InitActivity that launch() builds, since launch() is static and tracks nothing, follow() still opens the new screen. It simply covers nothing and records no origin. Following twice from the same screen without closing the first child keeps the origin paused until both children are gone; that is why close() checks containsValue on the origin map. If the origin finishes while its child is open, closing it first skips the pause, because removing it from covered reports it was paused. The child's stale link is later ignored because the origin is no longer in covered. The loop in closeFinished() removes at the current index while walking down, so the indices below stay valid.

The intent queue is shared with nextStarted(). Once a test has called nextStarted() on a start, follow() no longer finds it and fails on the assertNotNull with a message naming the starting screen. I document this on both helpers rather than peeking without removing, so that each start is taken exactly once. The queue order is whatever getNextStartedActivity gives, which the existing doc already calls the screen started last.

Here is a concrete case. A test opens screen A, so opened is [A] and A is resumed. A tap on A starts B with an extra id of 7. Today the test gets only B's class name and must write new Intent(...).putExtra("id", 7) itself, and open() leaves A resumed. At the end of the test both are paused, stopped and destroyed, and A's onResume never runs a second time. With follow(A, B.class), A is paused, covered becomes [A], B is built from the app's own intent carrying 7, opened becomes [A, B], and B is linked to A. After back(B), B's onBackPressed finishes it, closeFinished() pauses, stops and destroys B, opened becomes [A], covered becomes empty and A is resumed.

Now suppose the test stops before pressing back. Teardown visits B and pauses, stops and destroys it. It then visits A, which is in covered, so it skips the pause and only stops and destroys it. The current loop would pause A a second time.

I also add front(), which returns the newest opened screen that nothing covers. After a back press a test can ask which screen is now in front without remembering the stack itself. controllerOf stays private because it is plumbing. back() asserts that the screen was opened by the test, so a back press on an untracked activity fails loudly instead of leaving that activity finishing with no close.

The new assertions need a static import of assertNotNull, and the origin map needs HashMap and Map from java.util. ActivityController does not override equals, so identity keys in a HashMap behave as intended. Nothing that callers use today changes. open(), nextStarted(), settle() and the rest keep their signatures and results, and the static helpers stay static.

A test that uses this should pin down three things. follow() hands the new screen the exact extras the app put in, by reading them back from getIntent(). back() on the followed screen leaves front() returning the original screen, with that screen resumed again. Following from a screen whose start was already consumed by nextStarted() fails with the "started no screen" message.

@@ -1,6 +1,7 @@
 package com.veldarex.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +38,9 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import okhttp3.OkHttpClient;
@@ -48,8 +51,15 @@
  */
 public abstract class AppTestCase {
     protected StubServer server;
-    /** The screens the test opened with open(), closed as it ends. */
+    /**
+     * The screens the test opened with open() or follow(), oldest first: closeFinished() closes
+     * those the app finishes, the test's end the rest.
+     */
     protected final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The opened screens that a followed screen covers: paused, until nothing covers them. */
+    private final List<ActivityController<?>> covered = new ArrayList<>();
+    /** For each followed screen, the opened screen it was followed from (the one it covers). */
+    private final Map<ActivityController<?>, ActivityController<?>> followedFrom = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -87,7 +97,12 @@
     @After
     public void stopServer() throws Exception {
         for (int i = opened.size() - 1; i >= 0; i--) {
-            opened.get(i).pause().stop().destroy();
+            ActivityController<?> screen = opened.get(i);
+            // a covered screen is paused already
+            if (!covered.contains(screen)) {
+                screen.pause();
+            }
+            screen.stop().destroy();
         }
         if (!opened.isEmpty()) {
             settle();
@@ -174,18 +189,110 @@
 
     /**
      * Builds the screen that the intent names, as Android would, and lets its first load in (the
-     * pull-to-refresh layouts start it 100 ms after set-up); the test's end closes it.
+     * pull-to-refresh layouts start it 100 ms after set-up); closeFinished() closes it once the
+     * app finishes it, the test's end otherwise.
      */
     protected <T extends Activity> T open(Class<T> screen, Intent intent) throws InterruptedException {
+        return build(screen, intent).get();
+    }
+
+    private <T extends Activity> ActivityController<T> build(Class<T> screen, Intent intent) throws InterruptedException {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         opened.add(controller);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         settle();
+        return controller;
+    }
+
+    /**
+     * Opens the screen that the app started last, with the intent the app gave it (its extras
+     * too), and checks that it is the expected screen: the screen it was started from, if the
+     * test opened it, goes behind it (paused) until it closes, and the new screen's first load
+     * comes in. The start is taken as nextStarted() takes it, so a start read there is gone.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> screen) throws InterruptedException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getName() + " started no screen", next);
+        ActivityController<?> under = controllerOf(from);
+        if (under != null && !covered.contains(under)) {
+            under.pause();
+            covered.add(under);
+        }
+        ActivityController<T> controller = build(screen, next);
+        if (under != null) {
+            followedFrom.put(controller, under);
+        }
         return controller.get();
     }
 
-    /** The activity class the app started last, or null. */
+    /**
+     * The back key on a screen the test opened, then the answers it asked for; the screens the
+     * app finishes then close, as closeFinished() closes them.
+     */
+    protected void back(Activity screen) throws InterruptedException {
+        assertNotNull(screen.getClass().getName() + " was not opened by the test", controllerOf(screen));
+        screen.onBackPressed();
+        settle();
+        closeFinished();
+    }
+
+    /**
+     * Closes the opened screens that the app has finished (a back press, a save that ends its
+     * screen), the newest first, as Android would: each is paused, stopped and destroyed, and the
+     * screen it was followed from comes to the front again (resumed) once nothing covers it; then
+     * settles.
+     */
+    protected void closeFinished() throws InterruptedException {
+        boolean closed = false;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
+            if (controller.get().isFinishing()) {
+                close(controller);
+                closed = true;
+            }
+        }
+        if (closed) {
+            settle();
+        }
+    }
+
+    private void close(ActivityController<?> controller) {
+        // a covered screen is paused already
+        if (!covered.remove(controller)) {
+            controller.pause();
+        }
+        controller.stop().destroy();
+        opened.remove(controller);
+        ActivityController<?> under = followedFrom.remove(controller);
+        if (under != null && covered.contains(under) && !followedFrom.containsValue(under)
+                && !under.get().isFinishing()) {
+            covered.remove(under);
+            under.resume();
+        }
+    }
+
+    /** The controller that open() or follow() built for the screen and no close has ended, or null. */
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** The newest opened screen that nothing covers and no close has ended, or null. */
+    protected Activity front() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (!covered.contains(opened.get(i))) {
+                return opened.get(i).get();
+            }
+        }
+        return null;
+    }
+
+    /** The activity class the app started last, or null; the start is taken, so follow() no longer finds it. */
     protected static String nextStarted(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
